The credit card test helpers can only drive the paths where the user goes through with things: a card is typed and saved in the editor, or a removal is confirmed. Nothing lets a test open the card editor and go back without saving, with some fields already filled or none, or ask to remove the card and then decline. Those are ordinary things for a user to do, and the screen has to keep its state in both. Please make both drivable from the helpers, failing clearly if the user was not really backing out. Existing helpers must behave as they do today.

The helpers cover the credit card screen only for a user who never hesitates. enterCard taps the card, builds the editor, fills every EditText, presses the single button and passes the result back. removeCard taps remove and calls answer() with no argument, which the header describes as confirming. There is no counterpart for a user who opens the editor and leaves, or who sees the confirmation and says no.

The editor case cannot be had by calling enterCard differently. It sets each field from values[i] and then always presses the button. If the editor has four fields, a call with the single value "4111" fills the first one and throws ArrayIndexOutOfBoundsException at index 1, before anything is handed back. Even a full set of values only leads to the button press, so a cancelled result never reaches the card screen through this helper. A test author would have to copy the tap, the request code check, the building of the editor and the receiveResult call.

That copying is what I want to avoid, because the delivery is the delicate part. Robolectric does not pass results between separately built activities, so the started intent has to go back together with the editor's code and data. I keep those steps in one private function, inCardEditor, which takes what to do inside the editor as a lambda. enterCard then supplies the typing and the button press. Its order stays the same: tap, check for request code 30, build, type, press, deliver. The comment on one value per field moves along with the code it describes.

The new leaveCardEditor takes the same vararg form, but treats the values as optional leading fields. With no values it opens and leaves at once; with "4111" it fills the first field and leaves the rest alone. The half-typed case matters more, since that is where abandoned input could leak onto the card shown. Pairing fields with values through zip would quietly drop any surplus, so I first check that there are no more values than fields. A misplaced argument then fails instead of vanishing.

For leaving I use onBackPressed rather than finish. Calling finish would skip whatever the editor does on a back press, and that handling is part of what the user goes through. The cost is that a back press might only step to an earlier field in some version of the library, and a result delivered then would pretend the user had left. So the helper checks isFinishing, and also that the result code is RESULT_CANCELED, which is 0. Only then does inCardEditor hand that code and the result intent, probably null here, to the card screen.

A null intent is a real edge case for the receiving side. The card screen's result handling probably looks at the code before touching the data, but that still has to be checked, and a test calling this helper is the way to find out. I don't substitute an empty Intent, because that would hide exactly the crash such a test should catch.

For removal I considered giving removeCard a parameter for the button. But removeCard ends in a wait for the card to be gone, and its name promises that outcome; a call that leaves the card in place would need a second ending under a misleading name. A separate keepCard reads better at the call site and leaves removeCard untouched. It taps the same remove button, then answers with BUTTON_NEGATIVE through the existing answer helper.

There is one trap in the dialog. An AlertDialog keeps its button views even when no text was set for them; they are merely hidden, and performClick on a hidden one still works and dismisses the dialog. Without a guard, a confirmation that offers no way to decline would look as though it had been declined properly. So keepCard first requires the negative button to be visible. After the answer it checks that the dialog is closed, that layout_options is still visible and that layout_form is not.

Those last checks are immediate, not a wait, since there is no change to wait for. That sets a limit: a removal started by mistake whose reply arrives later would not be caught by the layout check alone. I accept that, because sleeping for an arbitrary time would slow every test and still prove little. A test that cares can look at the user's stored card afterwards as well.

The tests worth writing on top of this are leaving with no values, leaving with the first field filled, and declining a removal, each asserting that the card shown is what it was before. For the second, a call with "4111" should end with a cancelled result and no new card, where today the nearest available call may throw or save. Existing calls to enterCard, saveCard and removeCard keep their signatures, so nothing that uses them has to change. The header comment needs the two new paths mentioned, as it introduces the helpers.

@@ -3,11 +3,14 @@
  * waits until it has chosen between its form and its options. enterCard starts from that screen:
  * it opens the card editor, types a card into it and replays the editor's result by hand, because
  * Robolectric does not pass results between activities that are built separately. saveCard fills
- * the CPF and CEP fields and taps save, and removeCard confirms the removal through answer. views
- * walks a view tree to find fields, buttons and rows by type, and the payment tests use it too.
+ * the CPF and CEP fields and taps save, and removeCard confirms the removal through answer.
+ * leaveCardEditor and keepCard back out instead: one leaves the editor without saving, the other
+ * declines the removal. views walks a view tree to find fields, buttons and rows by type, and the
+ * payment tests use it too.
  */
 package net.midemex.payment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,8 @@
 import net.midemex.ui.creditCard.CreditCardActivity
 import net.midemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -61,17 +66,41 @@
 
 /** Types a card in the card editor that a tap on the card opens, and hands its answer back. */
 fun enterCard(card: CreditCardActivity, vararg values: String) {
+    inCardEditor(card) { editor ->
+        // Values go to the editor's EditTexts in tree order. Passing fewer values than there are
+        // fields throws ArrayIndexOutOfBoundsException, so callers pass one value per field.
+        views(editor.window.decorView, EditText::class.java)
+            .forEachIndexed { i, field -> field.setText(values[i]) }
+        // single() fails unless the editor shows exactly one button.
+        views(editor.window.decorView, Button::class.java).single().performClick()
+    }
+}
+
+/**
+ * Opens the card editor, fills its first fields with the values given, if any, and goes back
+ * instead of saving. The card screen then gets the editor's cancelled result.
+ */
+fun leaveCardEditor(card: CreditCardActivity, vararg values: String) {
+    inCardEditor(card) { editor ->
+        val fields = views(editor.window.decorView, EditText::class.java)
+        assertTrue("More values than fields", values.size <= fields.size)
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        editor.onBackPressed()
+        // A back press that only moved within the editor must not pass for leaving it.
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+}
+
+/** Taps the card, lets act work in the editor that opens, and hands the editor's answer back. */
+private fun inCardEditor(card: CreditCardActivity, act: (CardEditActivity) -> Unit) {
     card.findViewById<View>(R.id.cardView).performClick()
     val started = shadowOf(card).nextStartedActivityForResult
     // The request code shows that the tap on the card launched the card editor and not some other
     // screen.
     assertEquals(30, started.requestCode)
     val editor = Robolectric.buildActivity(CardEditActivity::class.java, started.intent).setup().get()
-    // Values go to the editor's EditTexts in tree order. Passing fewer values than there are
-    // fields throws ArrayIndexOutOfBoundsException, so callers pass one value per field.
-    views(editor.window.decorView, EditText::class.java).forEachIndexed { i, field -> field.setText(values[i]) }
-    // single() fails unless the editor shows exactly one button.
-    views(editor.window.decorView, Button::class.java).single().performClick()
+    act(editor)
     // The editor's code and data are delivered with the same intent that started it, which is what
     // the card screen's result handling receives.
     shadowOf(card).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -87,6 +116,19 @@
     card.findViewById<View>(R.id.btnSaveCard).performClick()
 }
 
+/** Asks to remove the card shown but declines when asked to confirm, so the card stays. */
+fun keepCard(card: CreditCardActivity) {
+    card.findViewById<View>(R.id.removeCard).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A button the dialog was given no text for is only hidden and would still take the tap.
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    answer(DialogInterface.BUTTON_NEGATIVE)
+    assertFalse(dialog.isShowing)
+    // Nothing is meant to change, so there is nothing to wait for.
+    assertTrue(card.findViewById<View>(R.id.layout_options).visibility == View.VISIBLE)
+    assertFalse(card.findViewById<View>(R.id.layout_form).visibility == View.VISIBLE)
+}
+
 /** Removes the card shown, after confirming, so the user is left without one. */
 fun removeCard(card: CreditCardActivity) {
     card.findViewById<View>(R.id.removeCard).performClick()
